The activities and news tests each pin a single sample. The grid test checks only the last tile. Each news choice is checked on one channel page. The stored-choice test covers only the "0" code. So a tile that opens nothing, a channel that loads another channel's page, or a stored "1" that still raises the picker would all go unnoticed. A user who leaves the news tab and comes back should also never be asked again. I want every tile and every channel of both choices covered, plus the stored "1" and the return-to-tab paths.

Today the activities test clicks tile 9, follows the captured intent into a fresh WebActivity and compares the loaded URL with the "data" extra. The other nine tiles are never tapped. A broken mapping at positions 0 to 8 would pass: no intent, an intent to the wrong class, or an intent with no extra at all. The grid's click listener works on position and id, so a loop over every position costs nothing extra. It can reuse the same null-view call to performItemClick that the existing test already relies on.

For those nine tiles I do not want to invent URL literals that the file never states. So the loop checks what holds for any tile. A started intent must exist. Nothing else may be queued behind it, which means one tap starts one activity. Its component must be WebActivity, and its "data" extra must be present and non-empty. A WebActivity built from that intent must then report the same string as its last loaded URL. For position 9 this loop agrees with the existing test, whose exact-value check stays as it is.

On the news side, assertChannels checks the channel count and the first title, then taps one index: 2 for the boy choice, 7 for the girl choice, 1 for the stored choice. Only that page's URL is compared. If two channels were wired to the same scid, or one page loaded nothing, no test would see it. The natural way to cover all channels is to walk every tab in the strip. For each tab I tap it, idle, check that the pager's current item follows, and collect the page's last loaded URL. Each URL must be non-null and must differ from every earlier channel's URL.

To do that I need the page lookup that now sits inline at the end of assertChannels. It scans the support fragment manager for the NewsFragment and then asks its child fragment manager for the "android:switcher:" tag. I am moving that scan into a small helper that returns the WebView for index i. Both assertChannels and the new walking helper then share one copy of the tag format. The helper also asserts that a page was found. Before, a missing NewsFragment left page null, and the failure only surfaced inside shadowOf. Now it fails with a message naming the page index. That is a sharper check, not a looser one.

For the distinctness check I use a plain String array with a nested loop rather than a Set. The walk is at most ten entries, and this keeps the imports to two extra static asserts. The failure message names both channel indices and the shared URL, so a collision is easy to read.

The walking helper first asserts that the strip holds exactly count children, just as assertChannels does. A walk over a shorter strip would otherwise pass quietly. Then it taps tabs in order from 0. FragmentPagerAdapter keeps only the current page and its neighbours attached, but each tap followed by idle() makes page i current. So the tag lookup for i finds a live fragment at that moment, and that is all the helper relies on.

Two thin tests drive the helper: one after openNewsAndPick with R.id.boy and count 10, one after R.id.gril with count 8. The counts come from the existing assertChannels calls for those choices, so they are facts rather than guesses.

The stored-choice test covers only "0". The boy code "1" has the same skip path in principle, but nothing checks that it reads back into the boy channel set rather than falling through to the picker. I am adding a mirror test that commits "1" before startMain and opens the news tab. It asserts that no popup was ever created, then checks 10 channels with "热点" first. Tab 2 must load the scid 11353 URL, the same values the boy pick test already asserts.

There is also a path between picking and storing. After a pick the user may switch to the activities tab and back to news. Today no test proves that the picker does not reappear. The new test picks boy and keeps the popup returned by getLatestPopupWindow. It then clicks R.id.tab_activities and R.id.tab_news and asserts that the latest popup is still that same instance, via assertSame, and still not showing. A second picker shown on return would replace the latest popup and fail the check. The test also re-reads "1" from the "userInfo" preferences and runs assertChannels with the boy values. That confirms the returned tab still shows the boy channels.

Examples with concrete values. Under the present tests, if tile 3's intent lacked its extra, nothing would fail, since only index 9 is clicked. Under the new loop, position 3 yields a null "data" extra and assertNotNull("tile 3", …) fails. If the girl set mapped channel 5 to the same URL as channel 1, the present girl test would pass, because it only looks at index 7. The new walk stores channel 1's URL and then finds an equal string at i = 5, failing with "channels 1 and 5 share …". For the boy choice with no faults, the walk yields ten distinct URLs, and the entry at index 2 is the same scid 11353 URL the existing test checks.

Edge cases. getNextStartedActivity consumes the queue, so each iteration sees only the intent from its own tap. The extra assertNull after it proves the queue is empty before the next tap. The tile loop builds a new WebActivity on every iteration, which Robolectric handles without any teardown. In the return-to-tab test I read the latest popup again after openNewsAndPick rather than changing that helper's signature. That keeps the existing callers untouched.

The picker pending across a recreate stays as it is and remains the last test. The mirror stored-choice test goes right after the existing one, before it. The file's header comment says "the activities test taps a grid tile" in the singular, which stops being accurate. I am rewording it to cover tiles in the plural and to mention that every channel is walked. Everything else the header says still holds.

I considered folding the full walk into assertChannels itself. That would change what every existing caller checks and tie the fixed-index URL checks to the walk. A failure in one would then hide the other. Keeping assertChannels as a focused title-and-sample check and adding a separate walking helper keeps each failure pointed at one claim.

Nothing outside the test file changes. The new calls all exist already in this file or in JUnit: click, idle, startMain, shadowOf, performItemClick, getLatestPopupWindow, assertNotNull and assertSame. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the activities tab and the news tab. The activities test taps a grid tile
- * and follows the captured intent into WebActivity. The news tests drive the picker popup and
+ * Robolectric tests for the activities tab and the news tab. The activities tests tap grid tiles
+ * and follow the captured intents into WebActivity. The news tests drive the picker popup and
  * check the code it stores under "sex" in the "userInfo" preferences. They also check which
- * channel titles and page URLs result. The last test checks the picker's window token after an
+ * channel titles and page URLs result, and walk every channel of each choice to check that each
+ * loads a page of its own. The last test checks the picker's window token after an
  * activity recreate.
  */
 package com.braledex.shopping;
@@ -12,7 +13,9 @@
 import static com.braledex.shopping.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void everyTileOpensWebActivityOnItsUrl() throws Exception {
+        MainActivity activity = startMain();
+        click(activity, R.id.tab_activities);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(10, count);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Exactly one activity per tap: the captured intent, and nothing queued behind it.
+            assertNotNull("tile " + position, intent);
+            assertNull("tile " + position, shadowOf(activity).getNextStartedActivity());
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("data");
+            assertNotNull("tile " + position, url);
+            assertFalse("tile " + position, url.isEmpty());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void pickingBoyGivesTheBoyChannels() throws Exception {
         MainActivity activity = openNewsAndPick(R.id.boy);
         // This choice stores "1" and gives 10 channels. The choice that stores "0" gives 8.
@@ -80,6 +106,29 @@
     }
 
     @Test
+    public void everyBoyChannelLoadsItsOwnPage() throws Exception {
+        assertEveryChannelLoadsItsOwnPage(openNewsAndPick(R.id.boy), 10);
+    }
+
+    @Test
+    public void everyGirlChannelLoadsItsOwnPage() throws Exception {
+        assertEveryChannelLoadsItsOwnPage(openNewsAndPick(R.id.gril), 8);
+    }
+
+    @Test
+    public void leavingAndReturningKeepsThePickedChannels() throws Exception {
+        MainActivity activity = openNewsAndPick(R.id.boy);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(activity, R.id.tab_activities);
+        click(activity, R.id.tab_news);
+        // No second picker: the latest popup is still the one the pick dismissed.
+        assertSame(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(picker.isShowing());
+        assertEquals("1", prefs().getString("sex", null));
+        assertChannels(activity, 10, "热点", 2, "https://cpu.baidu.com/1007/YOUR_APP_ID?scid=11353");
+    }
+
+    @Test
     public void aStoredChoiceSkipsThePicker() throws Exception {
         // With "0" already stored, opening the tab must go straight to the channels, with no
         // popup.
@@ -88,6 +137,16 @@
         click(activity, R.id.tab_news);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertChannels(activity, 8, "推荐", 1, "https://cpu.baidu.com/1021/YOUR_APP_ID?scid=11340");
+    }
+
+    @Test
+    public void aStoredBoyChoiceSkipsThePicker() throws Exception {
+        // The same as above for "1": the tab opens on the boy channels, with no popup.
+        prefs().edit().putString("sex", "1").commit();
+        MainActivity activity = startMain();
+        click(activity, R.id.tab_news);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertChannels(activity, 10, "热点", 2, "https://cpu.baidu.com/1007/YOUR_APP_ID?scid=11353");
     }
 
     @Test
@@ -135,6 +194,30 @@
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(i, pager.getCurrentItem());
+        // Each page's view is a WebView, so its last loaded URL identifies the channel.
+        assertEquals(url, shadowOf(pageAt(activity, i)).getLastLoadedUrl());
+    }
+
+    /** Each of the count channels, tapped in turn, shows a page whose URL no other channel uses. */
+    private static void assertEveryChannelLoadsItsOwnPage(MainActivity activity, int count) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(count, tabs.getChildCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            urls[i] = shadowOf(pageAt(activity, i)).getLastLoadedUrl();
+            assertNotNull("channel " + i, urls[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse("channels " + j + " and " + i + " share " + urls[i], urls[i].equals(urls[j]));
+            }
+        }
+    }
+
+    /** The WebView shown as page i of the NewsFragment's pager. */
+    private static WebView pageAt(MainActivity activity, int i) {
         WebView page = null;
         // The page fragments live in the NewsFragment's child fragment manager under the tag
         // format FragmentPagerAdapter uses: "android:switcher:", then the pager id and the
@@ -145,7 +228,7 @@
                         .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
             }
         }
-        // Each page's view is a WebView, so its last loaded URL identifies the channel.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("page " + i, page);
+        return page;
     }
 }
